A loaded project lists its public scenarios only as they stood when the kernel project was attached. A scenario that the kernel project gains later cannot be listed or found by name, and one that it drops, or that stops being public, is still offered. getScenarios and getScenario should reflect the kernel project at the moment of the call. Clients that hold on to a scenario must keep getting the same object for it while it stays public. Order and the choice among equal names stay as they are. The returned array should be the caller's own.

ProjectImpl stands between clients of the Project interface and the kernel project. At present setProject stores the delegate and fills publicScenarios by passing delegate.getScenarios(VisibilityKind.PUBLIC) to toArray, once. From then on getScenarios returns that array and getScenario searches it. The comment on the field admits the consequence: scenarios added to the kernel project later are not seen until setProject runs again.

That is a weak contract for a wrapper. The engine calls setProject right after creating the ProjectImpl, with the project it has just loaded, so the list is frozen from that moment. It is also wrong in both directions: a scenario that the kernel project no longer lists as public is still handed out, and still found by name, for as long as the project is attached.

A concrete case shows it. Suppose the kernel project lists Build and Check when it is attached, and Deploy is added afterwards. Under the present lines getScenarios() gives an array of length 2 and getScenario("Deploy") gives null. If Check is then dropped, getScenario("Check") still gives a wrapper. With the new behaviour the first call gives three elements, getScenario("Deploy") gives the wrapper for Deploy, and after the drop getScenario("Check") gives null.

The obvious fix is to move the toArray call from setProject into the two accessors. That repairs the staleness but breaks something clients have today. toArray creates a ScenarioImpl for every element each time, whereas the single array means that two calls to getScenario("Build") return one and the same object, which is also the element found in getScenarios(). A client that compares scenarios by reference or uses them as map keys would probably fail without any message, unless ScenarioImpl defines equality, which I would have to check. I prefer not to rest on that.

So the accessors need memory as well as a fresh look at the kernel project. I put both into a small nested class, ScenarioView, which holds the kernel project it reads and a map from kernel scenario to wrapper. Its refresh method asks the kernel project for the public scenarios, reuses the wrapper of each one it already knows, and wraps only the new ones. Two more fields and a helper on ProjectImpl would also work, but a separate object makes it simple to drop everything when the project is removed or another kernel project is attached.

The map is an IdentityHashMap. The wrapper belongs to a particular kernel object, and I do not want the result to depend on how the kernel scenario defines equals, or on a hash code that might change if the scenario is renamed. Identity is also what the present loop in effect uses, since it makes one wrapper per list element.

Each refresh builds a new map holding only the scenarios listed at that moment and then replaces the old one. A dropped scenario therefore does not stay reachable through the view for the life of the project. The price is that a scenario which leaves the public list, is missed by some refresh, and later returns gets a new wrapper. That seems fair, because in between the project has answered that it does not exist. Replacing the map only at the end also means that a failure halfway leaves the previous wrappers intact.

One odd input deserves care: the kernel project listing the same scenario object twice. Today that yields two distinct wrappers in the array. If refresh looked only in the old map, the first call would create two wrappers and remember the second, and the next call would put the second in both positions, so the element at index 0 would change its identity. Looking in the new map as well gives both positions one wrapper from the start. Length and order still follow the kernel list exactly.

The name lookup keeps its rule. The present loop runs to the end, so with two public scenarios both called Build, getScenario("Build") returns the one at the higher index, and an unknown name gives null. The find method runs the same loop over a fresh array. It might be tempting to stop at the first match, but that would change which scenario some clients get, and nothing in this need calls for it.

Because refresh allocates its result, each call to getScenarios now returns a separate array. Today a client that sorts the array or overwrites an element alters what every later call sees, including the search in getScenario. That side effect goes away, and I state it in the comment on getScenarios. A client that compares the arrays themselves by reference would notice, but I think that is unlikely, and the elements remain the same objects.

Reading now changes state, which it did not before: two threads that both list scenarios could each wrap a new one and end up with different objects for it. I make refresh synchronized on the view so that one kernel scenario has one wrapper. The lock does not cover changes on the kernel side, so a thread that adds scenarios while another walks the list may cause trouble in the kernel's iterator; whether the kernel guards against that still has to be checked. The names in find are read outside the lock, on the local array.

Removal needs one more step. The view refers to the kernel project, so clearing only delegate would leave a removed ProjectImpl holding on to it. I clear the view in the same place, after delegate.remove() has returned. The accessors call checkRemoved first, so a removed project still answers with the same exception and never reaches the missing view. During delegate.remove() itself the project still counts as attached, and anything that asks for scenarios at that moment now sees what the kernel project still lists instead of the full earlier array.

In setProject I keep the first wrapping eager by calling refresh straight away. A problem in listing or wrapping the scenarios then still surfaces while the project is being attached, and not at some later getter. Each call to setProject starts a new view, so wrappers are not carried over to the next attachment, as is the case now. The toArray methods stay, since they are protected static and other classes in the package may call them; they get a comment saying that they always wrap anew, so that nobody puts them back into the accessors. The cost of a call grows from returning a field to walking the public scenarios, which I accept because a project probably has few of them.

A test should attach a kernel project with two public scenarios, add a third, and check that it is listed in order and found by name, while the first two are the same objects as before. It should then drop one and expect null for its name and a shorter array. Further cases worth pinning down are a scenario listed twice, two scenarios with equal names where the later one wins, an overwritten array element that does not show up in the next call, and the exception from both accessors after remove.

@@ -1,7 +1,8 @@
 /*
  * Presents a loaded kernel project through the Project interface. setProject attaches the kernel
- * project and takes a snapshot of its public scenarios as ScenarioImpl wrappers, which
- * getScenarios and getScenario then return. remove detaches the delegate, after which the
+ * project, and getScenarios and getScenario then answer with ScenarioImpl wrappers for the public
+ * scenarios it has at the time of the call, always the same wrapper for the same kernel scenario
+ * while it stays public. remove detaches the delegate, after which the
  * accessors guarded by checkRemoved throw, and reload loads the same bundle again through the
  * engine.
  */
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import scriptor.generic.common.VisibilityKind;
 import scriptor.generic.kernel.ProjectUnit;
@@ -27,10 +30,10 @@
 	private final GenerationEngineImpl engine;
 	private scriptor.generic.kernel.Project delegate;
 	/**
-	 * Snapshot taken in setProject; scenarios added to the kernel project later are not seen until
-	 * setProject runs again.
-	 */
-	private Scenario[] publicScenarios;
+	 * Public scenarios of the delegate, read again on every access. Created in setProject and null
+	 * whenever the delegate is null.
+	 */
+	private ScenarioView scenarios;
 	
 	ProjectImpl(GenerationEngineImpl engine)
 	{
@@ -40,8 +43,10 @@
 	protected void setProject(scriptor.generic.kernel.Project delegate)
 	{
 		this.delegate = delegate;
-		// Only scenarios with public visibility are wrapped.
-		this.publicScenarios = toArray(delegate.getScenarios(VisibilityKind.PUBLIC));
+		// Always a new view: wrappers made for an earlier attachment are not carried over.
+		this.scenarios = new ScenarioView(delegate);
+		// Wrap the scenarios present now, so that a failure to do so shows up while attaching.
+		this.scenarios.refresh();
 	}
 	
 	private void checkRemoved()
@@ -52,6 +57,10 @@
 			throw new RuntimeException("This project is removed");
 	}
 	
+	/**
+	 * Wraps every given scenario in a new ScenarioImpl on each call. The scenarios of an attached
+	 * project go through ScenarioView instead, which hands out the same wrapper again.
+	 */
 	protected static Scenario[] toArray(Iterator<scriptor.generic.kernel.Scenario> scenarios)
 	{
 		List<scriptor.generic.kernel.Scenario> values = IteratorUtils.toList(scenarios);
@@ -90,25 +99,20 @@
 		throw new UnsupportedOperationException("Project.getProjectElementFiles() can not be computed since Mia-Studio 9.0.0. Please use Project.getProjectElementArtefacts()");
 	}
 	
+	/**
+	 * Returns the scenarios that are public at the time of the call, in the order of the kernel
+	 * project. The array is a new one each time, so the caller may modify it.
+	 */
 	public Scenario[] getScenarios()
 	{
 		checkRemoved();
-		return publicScenarios;
+		return scenarios.refresh();
 	}
 
 	public Scenario getScenario(String name)
 	{
 		checkRemoved();
-		Scenario result = null;
-		// The loop never stops early, so if two scenarios share a name the later one is returned;
-		// no match gives null.
-		for(int i=0; i<publicScenarios.length; ++i)
-		{
-			String scnName = publicScenarios[i].getName();
-			if (scnName.equals(name))
-				result = publicScenarios[i];
-		}
-		return result;
+		return scenarios.find(name);
 	}
 
 	public boolean isRemoved()
@@ -125,6 +129,8 @@
 		{
 			delegate.remove();
 			delegate = null;
+			// The view refers to the kernel project too and must not keep it alive.
+			scenarios = null;
 		}
 	}
 	
@@ -157,6 +163,72 @@
 	
 	
 	/**
+	 * Keeps the wrappers of the public scenarios of one kernel project in step with that project.
+	 * A kernel scenario keeps its wrapper for as long as the kernel project lists it as public, so
+	 * clients can hold on to a scenario and compare it with the result of a later call.
+	 */
+	private static class ScenarioView
+	{
+		private final scriptor.generic.kernel.Project source;
+		/**
+		 * Wrappers of the scenarios found by the last refresh. Keyed by instance, because a wrapper
+		 * belongs to one particular kernel object, whatever its name.
+		 */
+		private Map<scriptor.generic.kernel.Scenario, Scenario> wrappers;
+		
+		public ScenarioView(scriptor.generic.kernel.Project source)
+		{
+			super();
+			this.source = source;
+			this.wrappers = new IdentityHashMap<scriptor.generic.kernel.Scenario, Scenario>();
+		}
+		
+		/**
+		 * Reads the public scenarios of the kernel project again and returns their wrappers in a new
+		 * array, in the kernel's order. Synchronized so that concurrent callers cannot create two
+		 * wrappers for one scenario.
+		 */
+		public synchronized Scenario[] refresh()
+		{
+			List<scriptor.generic.kernel.Scenario> values = IteratorUtils.toList(source.getScenarios(VisibilityKind.PUBLIC));
+			// Only scenarios that are still listed move to the new map; the others are forgotten.
+			Map<scriptor.generic.kernel.Scenario, Scenario> listed = new IdentityHashMap<scriptor.generic.kernel.Scenario, Scenario>();
+			Scenario[] result = new Scenario[values.size()];
+			for(int i=0; i<result.length; ++i)
+			{
+				scriptor.generic.kernel.Scenario value = values.get(i);
+				Scenario wrapper = wrappers.get(value);
+				// A new scenario may be listed twice; both places then share one wrapper.
+				if (wrapper == null)
+					wrapper = listed.get(value);
+				if (wrapper == null)
+					wrapper = new ScenarioImpl(value);
+				listed.put(value, wrapper);
+				result[i] = wrapper;
+			}
+			wrappers = listed;
+			return result;
+		}
+		
+		/**
+		 * Looks a name up among the scenarios that are public now; no match gives null.
+		 */
+		public Scenario find(String name)
+		{
+			Scenario[] current = refresh();
+			Scenario result = null;
+			// The loop never stops early, so if two scenarios share a name the later one is returned.
+			for(int i=0; i<current.length; ++i)
+			{
+				String scnName = current[i].getName();
+				if (scnName.equals(name))
+					result = current[i];
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Fixed pair holding the bundle symbolic name and path of one project unit's artefact.
 	 */
 	private class ArtefactImpl implements Artefact
